Each call to the paged Odoo reader delivers at most one page of rows, whatever the caller wants. A consumer that can take larger batches has to go back once per page, and the only lever today is the page size. That setting also sets the size of the underlying RPC pages, so it is a blunt tool. I'd like a session setting, `pagesperfetch`, that lets one call fill several consecutive pages. The page number in the resume token must still advance by one per page delivered. When the setting is absent or below one, behaviour must stay exactly as it is now.

Right now `process` reads `pagesize` from the session, with a default of 1000. It starts or resumes a query and then calls `fetchPage`, which hands the open `RowIterator` to `readPages`. In `readPages` a do-while loop copies rows into the context. It stops as soon as the iterator runs dry or `rowCount` reaches `pageSize`. After the loop `pageNumber` goes up by exactly one, and the provider gets the token `pageNumber|nextToken`. So one call delivers one page. The comment in `process` already says "Fetch the next page or pages", but nothing in the loop lets it go past the first page.

The page size does two jobs. It bounds the rows handed back per call, and it is also passed to `iterator.setPageSize` in `startQuery`, so it shapes the RPC traffic to Odoo. A caller who wants more rows per call could raise `pagesize`. That would also change the RPC page size and the meaning of a page number in any saved token. Adding a separate count of pages per call keeps the page as the unit of resumption. Only the number of pages one call may fill changes.

I read the new value in `process`, next to the page size. I use the same `ConfigUtils.toInt(session.get(...), default)` idiom with a default of 1. Anything below one is forced back to 1, so a zero or negative value cannot stop a call from reading anything, and an absent key gives today's behaviour. The value lives in a new field beside `pageSize`. No caller has to set it, and the field is private, so nothing outside changes.

In `readPages` I keep `rowCount` as the count of rows in the page being filled, and add `pagesRead` for the pages finished in this call. After each row goes out with `context.nextRow()`, a full page (`rowCount >= pageSize`) bumps `pagesRead` and resets `rowCount` to zero. The loop now continues while the iterator has rows and `pagesRead < pagesPerFetch`. After the loop, a partly filled last page (`rowCount > 0`) also counts as a delivered page. Then `pageNumber` goes up by `pagesRead` instead of by one. The token line itself stays as it is, so the token format `pageNumber|nextToken` does not change. It still carries the row token of the last row delivered, which is where the next query must resume.

With one page per call, nothing changes. Take `pagesize` 1000 on a fresh query with 2500 rows. Today the loop stops at 1000 rows, `pageNumber` becomes 1 and the token is `1|<last row token>`. Under the new lines, the 1000th row brings `rowCount` to 1000. That makes `pagesRead` 1 and `rowCount` 0, and the loop ends because `pagesRead` is no longer below 1. The trailing-page check adds nothing, so `pageNumber` is 1 again. If the iterator holds only 300 rows, both versions stop at 300. In the new code `pagesRead` is 0 and `rowCount` is 300, so the partial page lifts `pagesRead` to 1 and the page number again goes up by one.

With `pagesperfetch` set to 3 and the same 2500 rows, the loop closes pages at rows 1000 and 2000. At that point `pagesRead` is 2, which is still below 3, so the loop goes on until the iterator runs dry at 2500. `rowCount` is then 500, the partial page makes `pagesRead` 3, and the token becomes `3|<last row token>`. A resumed call then restores page number 3 from that token, exactly as if three separate calls had each delivered one page.

A `pagesize` of zero or below is odd, but it is possible today. The old loop delivers a single row, because `rowCount < pageSize` is already false after the first row, and then adds one to the page number. In the new loop every row closes a page, because `rowCount >= pageSize` holds at once. So with one page per call it still delivers one row and adds one. With more pages per call it delivers one row per page. That keeps the rule that each row is its own page in that case. It is not worse than today.

I considered counting only total rows and deriving the page count afterwards by dividing by `pageSize`. That would divide by zero for a zero page size, and it hides where page boundaries fall. Counting whole pages as they close avoids both problems. I also considered putting the page count into the resume token so a resumed call would know it. The token is stored by the page provider and may be persisted, so its format should stay as it is. The setting comes from the session, and a resumed call reads it again anyway.

The branch for an empty iterator is left alone. When a resumed call finds its iterator exhausted and `hasMorePages` is true, it still closes the iterator, starts a follow-on query from the saved `nextToken`, and calls `fetchPage(true)`. That recursive call goes through the new loop and can fill up to `pagesPerFetch` pages from the new query. One limit remains. If the iterator runs dry partway through a multi-page fetch, the call ends with what it has rather than starting a follow-on query at once. The next call picks that up through the existing branch, so nothing is lost. I keep it that way so the recursion rule stays simple.

The error path in `fetchPage` is unchanged. If any row read throws an `OdooClientException`, the iterator is closed and removed from the task state, whether it was on the first page or a later one in the same call. I also update the `fetchPage` javadoc, because "Read a page of data" is no longer the whole truth.

A test should check the default first. With no `pagesperfetch`, the row counts and tokens must match today for full pages, a trailing partial page and an empty result. With `pagesperfetch` 3 and a page size of 1000, it should cover three cases. With 2500 rows, one call should deliver 2500 rows and token page 3. With 5000 rows, the first call should deliver 3000 rows and token page 3, and the resumed call the remaining 2000 and page 5. A value of 0 or -2 should behave like 1.

@@ -17,6 +17,9 @@
     
     // Page size
     private int pageSize = 1000;
+
+    // Number of pages a single process call may deliver
+    private int pagesPerFetch = 1;
     
     // Alias of the count column
     private String countAlias;
@@ -50,6 +53,13 @@
         
         // Grab the page size 
         pageSize = ConfigUtils.toInt(session.get("pagesize"), 1000);
+
+        // Grab the number of pages to deliver per call. Values below one fall back to a
+        // single page per call.
+        pagesPerFetch = ConfigUtils.toInt(session.get("pagesperfetch"), 1);
+        if (pagesPerFetch < 1) {
+            pagesPerFetch = 1;
+        }
          
         // See if we are resuming from a page token
         String token = factory.getString("rows@next");
@@ -266,7 +276,7 @@
 		return false;
 	}
 		           
-	/** Read a page of data from Odoo. 
+	/** Read a page of data from Odoo, or up to the configured number of pages per call.
 	 * @param newQuery True if a new Odoo query was started
 	 * @throws OdooClientException on error 
 	 */
@@ -295,7 +305,10 @@
 	 */
 	private void readPages(RowIterator iterator, boolean newQuery) 
 	    throws OdooClientException {
+		// Rows in the page currently being filled
 		int rowCount = 0;
+		// Pages delivered by this call
+		int pagesRead = 0;
 		
         // Get a row return object
         if (iterator.hasNext()) {
@@ -326,11 +339,22 @@
                 }
                 context.nextRow();
                 
-                // Stop when the page is full
-            } while (iterator.hasNext() && rowCount < pageSize );
+                // Close the page when it is full
+                if (rowCount >= pageSize) {
+                    pagesRead++;
+                    rowCount = 0;
+                }
+
+                // Stop when the requested number of pages is full
+            } while (iterator.hasNext() && pagesRead < pagesPerFetch);
             
-            // Increment the page number
-            pageNumber++;
+            // A partly filled last page still counts as a delivered page
+            if (rowCount > 0) {
+                pagesRead++;
+            }
+
+            // Advance the page number by the pages delivered
+            pageNumber += pagesRead;
             
             // Update the token
             pageProvider.setNextToken(pageNumber + "|" + ConfigUtils.valueOr(nextToken, "none"));
